The invoke method of ImportLinksContent does everything in one long body: it decides whether the row can be skipped, opens the row node, emits the icon, spacer and text, and closes the node. The call that closes the row sits far from where the row is opened, and the composer is cast in two separate places. That makes it easy to break the fixed order when the row changes. Please restructure it so that the skip rule and the open, children, close sequence can be read at a glance. What appears on screen and what invoke returns must stay the same.

The order of calls is what matters most in this class. The header comment states it: impl.g0(), then node setup, then the children, and impl.q(true) last before invoke returns i0_2.a. The body does follow that order, but a reader has to go through the whole method to confirm it, because setup locals, node calls and child calls all sit at the same level. Someone adding a second text or another spacer has to work out where the children start and where they end.

The skip rule has a similar problem on a smaller scale. It is an if on the low two bits of keyInt, with a second if on impl.F() nested inside, and a local called impl that exists only within the outer block. Further down, just before the hash is taken, the same cast is made again into another local of the same name. Both hold the same object, so the second cast tells the reader nothing new and only suggests a difference that is not there.

I want invoke to become the summary that the header comment is today. It casts the composer once, asks whether it can skip, and otherwise opens the row, emits the children, closes the row and returns. The details move into three private static methods: canSkip, openRow and emitChildren. They can be static because none of them needs anything from the instance, only the composer and, for the skip rule, the key as an int.

I keep impl.q(true) in invoke and do not hide it at the end of emitChildren. If the method that draws the children also closed the node, the pairing would again be split across two places, one method opening and an unrelated one closing. With the close directly after the two calls, a missing or doubled close stands out. I also considered only adding more comments to the long body, but the header already explains the order in words, and the trouble is that the code does not show it.

The skip condition has to keep its short circuit. Today impl.F() is asked only when the two bits equal 2, and joining both tests with && preserves that. Take a keyInt of 2 with impl.F() true: at present 2 & 3 is 2, impl.W() runs and i0_2.a comes back with no row. Under the new form canSkip returns true, and the same impl.W() and the same return follow. A keyInt of 6 behaves the same way, since 6 & 3 is also 2.

Now take a keyInt of 3. Today 3 & 3 is 3, the outer if fails, impl.F() is never called and the row is emitted. In the new form the left side of && is false, so impl.F() is again not called, and invoke goes on to openRow, emitChildren and impl.q(true). With a keyInt of 2 and impl.F() false, the present code falls through both ifs into the row, and canSkip returns false and leads to the same place.

One detail does move. On the path that draws the row, the cast to e1.t_2 currently happens after the row layout is obtained from u1_2.a, and it will now happen at the top. For any composer that passes the cast this makes no difference. A composer of another type would fail with the same ClassCastException, only slightly earlier. I accept that, because such a composer cannot get through the present code either.

The modifier local is needed on both sides of the split: openRow uses it as the base for the row's own modifier, and the spacer uses it with a width of 8. Each method reads s1.m_2.b for itself, which is simpler than passing it along. That field is probably a constant, and it is worth a quick check before relying on it. The header comment also has to change, so that it says which method carries out which step. From outside nothing moves: INSTANCE is wrapped with the key 764952274 in a public constant in the links UI, and that line keeps compiling and gets the same object.

A test should pin down the sequence of composer calls. With the bits at 2 and impl.F() true, only impl.W() should follow and nothing of the row should be emitted. With a key of 3, impl.F() should not be consulted, and the icon, the spacer and the text should arrive in that order, followed by exactly one impl.q(true). Both cases should return i0_2.a. These checks describe today's behaviour as well, so they can be written first and should hold before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Draws one row holding a download icon, a spacer 8 units wide and the import_file string as text.
- * The row's modifier comes from e0.e_2.A with 16. The steps run in a fixed order: impl.g0(), then
- * node setup, then the children, and impl.q(true) last before invoke returns i0_2.a.
+ * The row's modifier comes from e0.e_2.A with 16. invoke lists the steps in their fixed order:
+ * openRow calls impl.g0() and sets the node up, emitChildren adds the children, and impl.q(true)
+ * comes last before invoke returns i0_2.a.
  */
 package pro.obnedor.feature.files.ui.links;
 
@@ -26,22 +27,31 @@
     @Override
     public final Object invoke(Object composer, Object keyInt) {
         e1.o_2 composer2 = (e1.o_2) composer;
-        // When the low two bits of keyInt equal 2 and impl.F() is true, only impl.W() runs and
-        // none of the row below is emitted.
-        if ((((Number) keyInt).intValue() & 3) == 2) {
-            e1.t_2 impl = (e1.t_2) composer2;
-            if (impl.F()) {
-                impl.W();
-
-                return i0_2.a;
-            }
+        e1.t_2 impl = (e1.t_2) composer2;
+        if (canSkip(impl, ((Number) keyInt).intValue())) {
+            impl.W();
+            return i0_2.a;
         }
 
+        openRow(composer2, impl);
+        emitChildren(composer2);
+        impl.q(true);
+        return i0_2.a;
+    }
+
+    // True when the low two bits of key equal 2 and impl.F() is true. invoke then runs only
+    // impl.W() and emits none of the row.
+    private static boolean canSkip(e1.t_2 impl, int key) {
+        return (key & 3) == 2 && impl.F();
+    }
+
+    // Opens the row node and applies its layout, locals, hash and modifier. The caller closes the
+    // node with impl.q(true) once the children are emitted.
+    private static void openRow(e1.o_2 composer2, e1.t_2 impl) {
         s1.g_2 verticalAlignment = s1.c_2.l;
         s1.m_2 modifier = s1.m_2.b;
         s1.p_2 clip = e0.e_2.A(modifier, 16, 0.0F, 2);
         w1_2 rowLayout = u1_2.a(e0.l_2.a, verticalAlignment, composer2, 48);
-        e1.t_2 impl = (e1.t_2) composer2;
         int hashCode2 = Long.hashCode(impl.T);
         q1_2 compositionLocals = impl.m();
         s1.p_2 materialized = s1.a_2.c(composer2, clip);
@@ -64,14 +74,16 @@
         u_2.C(composer2, t2.g_2.h);
 
         u_2.G(composer2, materialized, t2.g_2.d);
+    }
+
+    // Emits the icon, the spacer and the text, in that order, into the row opened by openRow.
+    private static void emitChildren(e1.o_2 composer2) {
+        s1.m_2 modifier = s1.m_2.b;
 
         a1_2.a(g9.f_2.R(R.drawable.ic_24_download, 0, composer2), null, null, 0L, composer2, 56, 12);
 
         e0.e_2.h(composer2, a2_2.t(modifier, 8));
 
         f0_2.o(ne.b_2.S(R.string.import_file, composer2), null, rn.c_2.a, 0, 0, null, null, 0L, 0L, composer2, 0, 506);
-
-        impl.q(true);
-        return i0_2.a;
     }
 }
